Moving the highlight in the background list takes several steps today. The selected position is a bare public field, so a caller has to rebind the old row, write the new index and rebind the new row itself. A forgotten step leaves a stale highlight, and nothing stops an ad slot from being chosen.

The adapter should move the highlight itself, either to a position or to the row holding a given background path, and should be able to clear it. Requests for ad slots or rows that do not exist should be refused and reported to the caller. Code that writes the field directly must keep working.

The highlight in this adapter is one integer, `selectedPosition`, and the bind code compares it with the position being bound to decide whether `binding2.container` is activated. That comparison is sound, and because the result is always written, a recycled row ends up right. What is missing is everything between changing the number and seeing the change on screen.

The field's own comment admits this: a new value shows no effect until the affected rows are bound again. Two rows are affected each time, the one that loses the highlight and the one that gains it, and the caller has to remember both. `BackgroundFragment` already does part of this by hand: it calls `notifyItemChanged` with the old `selectedPosition` and then stores the new index. That order matters, because once the field is overwritten the old position is gone.

Take a list of six rows where position 4 is an ad slot and the highlight is at 0. If a caller today only writes 3 into the field, rows 0 and 3 keep whatever they were last drawn with, so row 0 stays lit and row 3 stays dark until something happens to bind them. With the new `selectPosition(3)`, the method remembers 0, stores 3, asks for positions 0 and 3 to be bound again and returns true. Both rows then come out of the existing comparison correctly.

Now the same list with the highlight at 3 and a request for 4. Today the field accepts 4 without complaint. Row 3 goes dark at its next bind, and no image row matches, because position 4 is not an image. The user sees no selection at all, and the code that asked is never told. With `selectPosition(4)`, the row type is 2 rather than 1, so the method returns false and the highlight stays at 3. The same answer covers -1, or 6 in a list of six, because the bounds are checked before the row type is looked up.

Ad rows deserve care for another reason. Binding one again probably hands its container to `onAdsLoaded` once more, which a mere change of highlight has no business causing. So I put the check in the rebinding step too: `rebindImageRow` only notifies positions that really are image rows. If the old position points at an ad slot because a caller wrote the field directly, the highlight still moves, but the ad row is left alone.

That same guard handles an old position that has gone out of range. If the highlight is at 9 and the list now holds six rows, there is no row 9 to refresh, and notifying it would be wrong. `isImageRow(9)` is false, so only the new row is announced. The guard cannot follow a background that has moved to another index, though. For that a caller needs to find the row by its content.

That is the reason for `selectPath`. The adapter's items are strings that it loads as image paths, so a screen that knows which background is in use has the path at hand, while the index also depends on where the ad slots fall. The method looks up the first row equal to the path and passes the index to `selectPosition`. An unknown path gives -1, which is refused like any other missing row, so there is only one set of rules. If the same path occurs twice, the first one wins, and I say so in its comment.

Clearing needs a value that no row can have. I use -1 under the public name `NO_SELECTION`, since bound positions are never negative and the existing comparison then comes out false for every row without a special case. It gets its own method, `clearSelection`, instead of being accepted by `selectPosition`. Otherwise a failed index lookup in a caller, which also tends to produce -1, would silently wipe the highlight when it ought to be reported as a refusal.

I considered making the field private behind a setter that always notifies, which would be tidier. But the fragment reads and writes `selectedPosition` directly, so that would break it, and the field has to stay public and mutable. Direct writes keep their present meaning, and the comment on the field now points to the methods that do the whole job. The starting value of 0 also stays.

Another option is to call `notifyDataSetChanged` after each move. It would be shorter, but it would bind every attached row again, ad rows included, and each image row starts a Glide load when it is bound. Two targeted notifications keep that to the two rows whose look changes. They still go through the full bind, so those two images are requested again. A finer update that only touches the activated state would need the base class's binding entry points, which I would have to check first, and it is not needed for this.

Selecting the row that is already selected returns true and notifies nothing, since the request is satisfied and nothing looks different. There is one consequence: if someone writes 3 into the field and then calls `selectPosition(3)`, the adapter believes the move is already done and row 3 is not refreshed. Mixing both styles for a single move is therefore a mistake, and the method's comment mentions that an unchanged position causes no rebinding. As with any notification, these methods also belong on the main thread and outside a layout pass.

The row types are the bare numbers 2 and 1 in `getItemViewType`, with another 2 in `onCreateViewHolder`. The selection rules now depend on the same distinction, so I give both numbers private names and use them in all three places. The values must not change, because the fragment compares the returned type with 2 when it works out a row's span.

A test should register a data observer and pin down which positions are announced. With the six-row list, moving from 0 to 3 should report exactly those two positions and return true; asking for 4, -1 or 6 should report nothing, return false and leave the field as it was. Clearing from 3 should report only 3 and leave the field at -1. Selecting by a path held at position 5 should end at 5, and an unknown path should change nothing. One more case should start with the field written directly to 4 and check that a move to 3 announces 3 alone.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row type from the item value, and onCreateViewHolder inflates the
  * matching binding. The bind methods either hand the ad container to the onAdsLoaded callback, or
  * load the string as an image path and mark the selected row. Clicks on image rows are routed by
- * position through ItemClickLambda to one of three callbacks.
+ * position through ItemClickLambda to one of three callbacks. The selection methods move or clear
+ * the highlight and rebind only the image rows whose look changes; ad slots cannot be selected.
  */
 package app.tabs;
 
@@ -34,6 +35,14 @@
 
 public final class BackgroundTabAdapter extends BaseImageAdapter<String> {
     /**
+     * Value of selectedPosition while no row is drawn as activated.
+     */
+    public static final int NO_SELECTION = -1;
+    // Row types returned by getItemViewType. Callers compare the result with these numbers, so the
+    // values must not change.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    /**
      * Called with the clicked position for any image row other than positions 0 and 1.
      */
     public final Function1<? super Integer, Unit> onItemSelected;
@@ -42,7 +51,8 @@
     public final Function2<? super FrameLayout, ? super ShimmerFrameLayout, Unit> onAdsLoaded;
     /**
      * Position drawn as activated. It starts at 0 and is compared with the bound position, so
-     * changing it shows no effect until the affected rows are bound again.
+     * changing it directly shows no effect until the affected rows are bound again. Use
+     * selectPosition, selectPath or clearSelection to move it and rebind those rows in one step.
      */
     public int selectedPosition;
 
@@ -54,6 +64,61 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onAdsLoaded = onAdsLoaded;
+    }
+
+    /**
+     * Moves the highlight to the image row at the given position and rebinds the rows that change.
+     * Selecting the current position again succeeds without rebinding anything.
+     *
+     * @return false, with the selection left as it was, if the position is an ad slot or outside
+     *         the list
+     */
+    public final boolean selectPosition(int position) {
+        if (!isImageRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row that holds the given image path.
+     *
+     * @return false, with the selection left as it was, if no image row is found for the path
+     */
+    public final boolean selectPath(String path) {
+        // A missing path gives -1, which selectPosition refuses like any other missing row.
+        return selectPosition(this.items.indexOf(path));
+    }
+
+    /**
+     * Removes the highlight, so that no row is drawn as activated.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        rebindImageRow(previous);
+        rebindImageRow(position);
+    }
+
+    private void rebindImageRow(int position) {
+        // The previous position may be unset, past the end of a shorter list or an ad slot. None of
+        // these has a highlight to redraw.
+        if (isImageRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < this.items.size()
+                && getItemViewType(position) == VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -71,7 +136,7 @@
         BaseImageAdapter.BindingViewHolder viewHolder;
         // Type 2 is the ad row returned by getItemViewType, and every other value falls back to
         // the image layout. Both layouts are inflated without being attached to the parent.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemAdsBinding adsBinding = ItemAdsBinding.inflate(inflater);
             viewHolder = new BaseImageAdapter.BindingViewHolder(adsBinding);
@@ -103,6 +168,7 @@
             Glide.with(binding2.getRoot().getContext()).load(path).into(binding2.image);
             // For example, with selectedPosition 3 only the row bound at position 3 is activated.
             // All other rows are explicitly cleared, so a recycled view keeps no stale highlight.
+            // NO_SELECTION matches no bound position, so every row is cleared then.
             boolean selected = position == this.selectedPosition;
             binding2.container.setActivated(selected);
         }
@@ -117,7 +183,7 @@
     public final int getItemViewType(int position) {
         // An item equal to the empty string marks an ad slot (type 2), and any other string is an
         // image (type 1).
-        return Intrinsics.areEqual(this.items.get(position), "") ? 2 : 1;
+        return Intrinsics.areEqual(this.items.get(position), "") ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
